A settings row always shows an icon slot, but there is no way to build a row without an icon. A caller can set an icon from a resource id, but cannot hide the icon, cannot pass a drawable that was loaded or built in code, and passing 0 leaves an empty image view in the row. The arrow, value and bottom line can each be shown or hidden, so the icon is the odd one out. Rows should be able to drop the icon cleanly, and accept either a resource or a ready drawable. Rows that already set an icon must look the same as today.

Today the row exposes one way to touch its icon: setIcon(int resId), which passes the id straight to setImageResource on the icon view. Every other part of the row has a visibility switch. setArrowStatus, setDownLineStatus and setValueStatus all forward a View visibility constant to their child view. The icon has no such switch, so the image view from the inflated layout stays in the row whatever the caller wants. A screen that lists plain text settings next to icon rows has no good option. Either it leaves setIcon uncalled and keeps whatever the layout shows, or it calls setIcon(0). setImageResource(0) clears the image but does not change visibility, so the view keeps its box and the key text sits after an empty gap.

The second gap is the source of the image. setIcon only takes a resource id. An icon that is tinted, loaded at runtime or composed in code exists only as a Drawable, and the row cannot take it. Callers are then pushed to reach into the row's children, which the class keeps private for good reason.

I am fixing both as one feature: the icon becomes as controllable as the other parts of the row. First, setIconStatus(int status) follows the existing pattern exactly. It forwards a visibility constant to the icon view, and it sits after setValueStatus at the end of the class. Second, setIcon(int) treats a resId of 0 as "no icon". It clears the image and sets the view to GONE, so the slot takes no space. Any other id sets the image and makes the view VISIBLE. Third, a setIcon(Drawable) overload sets the drawable directly, and a null drawable hides the icon the same way 0 does.

The code offers other routes. One is to leave setIcon alone and tell callers to pair setIcon(0) with setIconStatus(View.GONE). That works, but it leaves the trap in place: setIcon(0) on its own still produces the gap, and nothing in the name hints at it. 0 is never a valid resource id, so giving it a meaning costs nothing. Another route is to read icon and text settings from XML attributes in the AttributeSet constructor. That would need new styleable resources outside this class, and it does not help rows built in code. I am keeping the change to the setters.

Setting VISIBLE on a non-zero id matters for sequences like setIcon(0) followed by setIcon(R.drawable.something) when a row is reused. Without it, the second call would set an image on a view that is still GONE. The same holds for the Drawable overload. The flip side is that setIcon with a real id now undoes an earlier setIconStatus(View.GONE). I think that is the natural reading: asking for an icon means wanting to see it. A caller who wants it hidden afterwards calls setIconStatus last. The existing screen calls setIcon with a drawable resource such as R.drawable.mark_tip_today on a freshly inflated row. That icon view is probably visible by default in the layout, so the extra VISIBLE changes nothing it sees.

Overload resolution needs one check. With setIcon(int) and setIcon(Drawable) both present, setIcon(null) can only match the Drawable version, because int cannot be null. Integer resource constants still pick the int version. No current call becomes ambiguous, and the existing call shape keeps compiling to the same method. The new overload needs an import of android.graphics.drawable.Drawable.

Two examples. For setIcon(0), the present lines call setImageResource(0): the image is cleared, visibility is untouched, and the empty view still occupies its space. Under the new lines the image is cleared and the view is GONE, so it occupies nothing. For setIcon(R.drawable.mark_tip_today), both versions show that drawable. The new version also sets VISIBLE, which matches the state of a fresh row. For setIcon((Drawable) null) there is no present equivalent. Under the new lines it gives a hidden icon.

Two comments have to follow the change. The class header says the setters show or hide the arrow, value and bottom line; it will now include the icon. The Javadoc on setArrowStatus lists which setters take visibility constants; setIconStatus joins that list. I will add short Javadoc to both setIcon variants saying what 0 and null mean, since that behaviour is not obvious from the signatures.

A test should pin down several things. After setIcon(0), the icon view's visibility is GONE and its drawable is null. After a following setIcon with a real resource, it is VISIBLE with a drawable set. setIcon with a non-null Drawable leaves exactly that drawable on the view and makes it VISIBLE. setIconStatus(View.INVISIBLE) is reflected directly on the icon view. Also worth a check: a row built the way the existing screen builds it, with setIcon, setArrowStatus(View.GONE), setDownLineStatus(View.VISIBLE), setKey and setValue, ends with a visible icon, a gone arrow and the same key and value text as before.

@@ -1,12 +1,13 @@
 /*
  * A settings row made by inflating one layout into this LinearLayout, with setters that put an
- * icon, key text and value text into its children and show or hide the arrow, value and bottom
- * line. Both constructors inflate and then look up children by id, so every setter relies on those
- * ids being in that layout.
+ * icon, key text and value text into its children and show or hide the icon, arrow, value and
+ * bottom line. Both constructors inflate and then look up children by id, so every setter relies
+ * on those ids being in that layout.
  */
 package com.melvenix.android.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +59,8 @@
     }
 
     /**
-     * status is a View visibility constant such as VISIBLE, INVISIBLE or GONE; setDownLineStatus
-     * and setValueStatus take the same values.
+     * status is a View visibility constant such as VISIBLE, INVISIBLE or GONE; setDownLineStatus,
+     * setIconStatus and setValueStatus take the same values.
      */
     public void setArrowStatus(int status) {
         this.arrowIcon.setVisibility(status);
@@ -69,8 +70,28 @@
         this.downLineView.setVisibility(status);
     }
 
+    /**
+     * Shows the drawable with the given resource id in the icon slot and makes the icon visible.
+     * A resId of 0 means the row has no icon: the image is cleared and the icon view is set to
+     * GONE, so it takes no space in the row instead of leaving an empty gap.
+     */
     public void setIcon(int resId) {
+        if (resId == 0) {
+            this.icon.setImageDrawable(null);
+            this.icon.setVisibility(View.GONE);
+            return;
+        }
         this.icon.setImageResource(resId);
+        this.icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an already loaded drawable in the icon slot, for icons that do not come from a
+     * resource id. A null drawable hides the icon the same way a resId of 0 does.
+     */
+    public void setIcon(Drawable drawable) {
+        this.icon.setImageDrawable(drawable);
+        this.icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
     }
 
     public void setKey(String key) {
@@ -85,4 +106,12 @@
         this.valueView.setVisibility(value);
     }
 
+    /**
+     * Shows or hides the icon without changing its image. A later setIcon call with a real icon
+     * makes it visible again.
+     */
+    public void setIconStatus(int status) {
+        this.icon.setVisibility(status);
+    }
+
 }
